UserProfileRemote states the same answer handling several times over. Each of the four methods that return Unit discards the answer by itself, and their comments explain in different words what a Right then means. addAddressWithChallenge builds and wraps its UnexpectedError separately in every failing branch. A maintainer who wants to change either rule has to find every copy and keep them in step. Each rule should be stated once, in code and in comments, with the class header still accurate. Callers must notice nothing: signatures, Right and Left values and message texts stay as they are.

Two rules are repeated here. The first belongs to updateSelfAddressLabel, updateCustomProfileField, addCustomFields and deleteCustomProfileField: each one calls the source, converts the result with toRemote, and then applies an empty map to turn whatever came back into Unit. The second belongs to addAddressWithChallenge, where three known error members and the else branch each construct an UnexpectedError and call left() on it.

Neither repetition is a bug today, but both hide the intent. An empty map { } after toRemote looks like an oversight until the comment above it is read, and so every one of the four methods carries its own explanation. Those explanations have already drifted in wording. One says that a Right means just that the request went through, another that success reflects only the request outcome, and a third that the answer body is not read. They all describe one decision, and that decision deserves one place and a name.

For the Unit methods I want a small private extension, toRemoteUnit, next to toRemote. It calls toRemote and drops the success value, so the error side still passes through asRestApiError exactly as it does for the methods that read their answer. I keep it generic in T with the same Result2<ApiError, T> receiver as toRemote, because anything that toRemote accepts from the source today is then accepted without further thought about variance.

The obvious alternative is to make toRemote itself take a mapping function, or to let it return Unit in some cases. I reject that because the other methods need the typed data, and an extra parameter would make the common step harder to read for the sake of four calls. toRemote is also internal, so other code in the module may depend on its shape; leaving its signature alone avoids that question. The new extension has no reason to be visible outside the class, so private is enough.

In addAddressWithChallenge the branches really differ only in the message. I can let the when produce that message and construct the error once after it. The AddressAdd branch is the one success, and it leaves the lambda early with return@flatMap and the converted address. I considered merging the three error branches into a single condition, but that would rely on the compiler finding a common type with a message property, and nothing here shows that the three classes share one. Separate branches that each read added.message are safe.

Take a challenge id of "ch-42". If addAddress comes back as a ChallengeFailedErrorAddAddress whose message is "Code expired", the present code gives Left(UnexpectedError("Code expired")). With the new code, message becomes "Code expired" and the line after the when wraps it, so the result is the same Left. If the member is of an unknown type that prints as Foo, both forms give the text "Unhandled AddAddressResult for challenge ch-42: Foo". An AddressAdd gives Right with the AddressDTO in both forms, because the early return never reaches the error line.

For a Unit method, take updateSelfAddressLabel with the address id "a1" and a null label. The source receives "a1" and null both now and afterwards. If the request succeeds, toRemote gives a Right holding the answer's data, and the empty map turns that into Right(Unit). If it fails, the Left has already been rewritten by asRestApiError, and map does not touch it. Moving the map into toRemoteUnit changes where this is written, not what happens, and the declared return type stays Either<RestApiError, Unit>. That matters because the repository chains onRight directly on this method's result.

The comments need care, because two of them mention map { } explicitly and would no longer match the methods beneath them. The general statement about what a Right means moves to toRemoteUnit, including the consequence that an error member inside the answer goes unseen. Each method keeps only what is particular to it: the null label, the field passed on as it is, the single result for all custom fields, and the fact that deleting by id does not confirm that the field existed. The file header should name the new step as well, since it describes how the Unit methods work.

I deliberately leave that limitation in place. Reading the answers of the Unit methods so that a refused update becomes a Left might be worthwhile, but it would change what callers receive, and that is a separate decision. With the handling in one place, the need for it is at least easier to see.

Tests should pin the behaviour rather than the new helper. With a fake source, each Unit method should give Right(Unit) for a successful result with any data, and a Left equal to the asRestApiError form for a failed one. For addAddressWithChallenge, I would cover the success, each of the three known error members with its own message, an unknown member with the full unhandled text, and a failed request that must skip the when altogether.

@@ -4,9 +4,9 @@
  * address order methods use map, so a known error member of a result union arrives on the Right
  * side as an app error object next to the DTOs; callers must check the type of the Right value,
  * not only Left. addAddressWithChallenge uses flatMap instead, so every error member, and any
- * member it does not know, becomes a Left UnexpectedError. The Unit methods drop the answer body
- * and report only whether the request itself failed. The class keeps no state of its own besides
- * the source.
+ * member it does not know, becomes a Left UnexpectedError. The Unit methods go through toRemoteUnit,
+ * which drops the answer body and reports only whether the request itself failed. The class keeps
+ * no state of its own besides the source.
  */
 package com.melvedor.drarolio.users.data
 
@@ -119,13 +119,14 @@
         addressLabel: String?,
     ): Either<RestApiError, AddressDTO> =
         source.addAddressWithChallenge(challengeId, visibility, addressLabel).toRemote().flatMap { data ->
-            when (val added = data.selfMutation.addAddress) {
-                is AddressAdd -> added.toAddressDto().right()
-                is AddressInUseErrorAddAddress -> UnexpectedError(added.message).left()
-                is ChallengeFailedErrorAddAddress -> UnexpectedError(added.message).left()
-                is ChallengeNotFoundError -> UnexpectedError(added.message).left()
-                else -> UnexpectedError("Unhandled AddAddressResult for challenge $challengeId: $added").left()
+            val message = when (val added = data.selfMutation.addAddress) {
+                is AddressAdd -> return@flatMap added.toAddressDto().right()
+                is AddressInUseErrorAddAddress -> added.message
+                is ChallengeFailedErrorAddAddress -> added.message
+                is ChallengeNotFoundError -> added.message
+                else -> "Unhandled AddAddressResult for challenge $challengeId: $added"
             }
+            UnexpectedError(message).left()
         }
 
     /** The updated user (its names and job title), or why the profile was not updated. */
@@ -146,12 +147,9 @@
             }
         }
 
-    /**
-     * A null label sends a null value to the source; only the label's raw value goes out. map { }
-     * drops the answer's data, so a Right means just that the request went through.
-     */
+    /** A null label sends a null value to the source; only the label's raw value goes out. */
     suspend fun updateSelfAddressLabel(addressId: String, addressLabel: AddressLabel?): Either<RestApiError, Unit> =
-        source.updateSelfAddressLabel(addressId, addressLabel?.value).toRemote().map { }
+        source.updateSelfAddressLabel(addressId, addressLabel?.value).toRemoteUnit()
 
     /** The addresses in their new order, or why the order was refused. */
     suspend fun setAddressOrder(addresses: List<Address>): Either<RestApiError, Any> =
@@ -166,28 +164,17 @@
             }
         }
 
-    /**
-     * The whole field is handed to the source as it is, and the answer body is dropped by map { }.
-     * Nothing in the answer is inspected here, so success reflects only the request outcome as
-     * toRemote reports it.
-     */
+    /** The whole field is handed to the source as it is. */
     suspend fun updateCustomProfileField(profileField: ProfileField): Either<RestApiError, Unit> =
-        source.updateCustomProfileField(profileField).toRemote().map { }
+        source.updateCustomProfileField(profileField).toRemoteUnit()
 
-    /**
-     * Only the raw value of the destination user id is passed, together with the given list
-     * unchanged. As with the other Unit methods, the answer body is dropped, so every field's
-     * result is folded into one Right or one Left.
-     */
+    /** Passes the user id's raw value and the list unchanged; all the fields share one Right or one Left. */
     suspend fun addCustomFields(destinationUserId: UserId, fields: ArrayList<ProfileField>): Either<RestApiError, Unit> =
-        source.addCustomFields(destinationUserId.value, fields).toRemote().map { }
+        source.addCustomFields(destinationUserId.value, fields).toRemoteUnit()
 
-    /**
-     * The field is named only by its id string. A Right says nothing about whether such a field
-     * existed, since the answer body is not read.
-     */
+    /** The field is named only by its id string; a Right does not say that such a field existed. */
     suspend fun deleteCustomProfileField(id: String): Either<RestApiError, Unit> =
-        source.deleteCustomProfileField(id).toRemote().map { }
+        source.deleteCustomProfileField(id).toRemoteUnit()
 
     /**
      * toArrow turns the Result2 into an Either, and mapLeft then rewrites only the failure side
@@ -199,4 +186,11 @@
      * it where a UserProfileRemote is in scope as the dispatch receiver.
      */
     internal fun <T> Result2<ApiError, T>.toRemote(): Either<RestApiError, T> = toArrow().mapLeft { it.asRestApiError() }
+
+    /**
+     * For requests whose answer is not read: a failure is mapped by toRemote as everywhere else, and
+     * the success value is replaced with Unit. A Right therefore means only that the request went
+     * through; an error member inside the answer, if there is one, goes unseen.
+     */
+    private fun <T> Result2<ApiError, T>.toRemoteUnit(): Either<RestApiError, Unit> = toRemote().map { }
 }
